The language tests do not show that a language is stored, although the file says they do. The locale test's first check only asks the handler for its saved locale. If the handler falls back to the device language when nothing is stored, that check passes on a first run that stored nothing. Its "Versie" check also never shows that Dutch was absent before `initiate`. The Dutch switch test likewise never checks that the choice was written before the restart. The tests should check the stored preference itself, before and after each language change, so that a broken first run or a lost choice fails.

The locale test is the one meant to show that the device language is stored on first run. Its first check is `assertEquals("fr", new LocaleHandler(app).getSavedLocale())`, which asks the handler for a value and compares it with the device language. A getter like that very likely falls back to the current locale when the preference is missing. If so, a first run that never writes the preference gives the same "fr", and the check passes while the behaviour it names is gone. That is a real hole in the test's logic: the assertion cannot tell storing apart from not storing.

The same test then writes "nl" under "AppLanguage", calls `initiate`, and expects the version prefix to be "Versie". That shows Dutch is in effect afterwards. Nothing shows it was not already in effect, so the check says less about `initiate` than it seems to. A French device should show "Version" or a French word. A check before `initiate` that the prefix is not "Versie" makes the later check mean that `initiate` switched the resources.

The last check, `assertEquals("nl", new LocaleHandler(app).getSavedLocale())`, reads back the value the test itself wrote through the handler's getter. It would be more useful to confirm that the stored value is still "nl" after `initiate`, rather than replaced by the device language. Reading the preference directly covers that.

The Dutch switch test has a related gap. Clicking `nederlands` is checked by `isFinishing` and by the restart intent, and the restarted instance shows "Versie 1.0". The test never confirms that the choice went into the preferences. The restarted instance may look Dutch only because the first instance already switched the application's resources in this process. A later cold start, which reads the stored language, would then come up in the old language, and no test would notice. One assertion right after the click, that the stored language is "nl", pins the persisted choice. A matching assertion before the click, that "en" is stored, shows the English radio button reflects a stored value from the first run. Robolectric's default device language is English, the same way the qualifier makes it "fr" in the locale test.

I want all of these checks to read the raw preference, not go through `LocaleHandler`. Going through the handler could let a fallback pass the check again. The key "AppLanguage" already appears as a literal in the locale test, so I give it a private constant and a small `storedLanguage()` helper. The helper returns `getString(LANGUAGE_KEY, null)` on the default shared preferences, so a missing value comes back as null and can never equal "en", "fr" or "nl". The `putString` in the locale test then uses the same constant, so the key the test writes is the key it reads.

I do not replace the existing `getSavedLocale` checks. They still say the handler reports what is stored. The new checks sit beside them, and no existing assertion becomes looser. The helper lives next to `text()`, with the constant above it, so both stay in one spot among the class's helpers.

Here is how the first run plays out, with qualifier "fr" and a first run that stores nothing. Today `getSavedLocale()` probably returns "fr" from the locale, and the test passes. With the change, `storedLanguage()` returns null, and `assertEquals("fr", null)` fails. When the first run does store it, both return "fr" and both pass.

The switch works the same way. Suppose the Dutch click restarts the activity but only updates the resources in memory. Today the replayed restart still shows "Versie 1.0", so the test passes. With the change, `storedLanguage()` after the click still returns "en" and the test fails at that point. When the choice is written with commit, the read sees "nl" at once. If the activity used apply, the in-memory value is still visible to the same preferences object, so the check holds either way.

The edge I am relying on is that these tests start from empty preferences. The Robolectric runner resets application state between tests, so the "en" read in the switch test reflects only that run's first start. The locale test's pre-`initiate` check assumes the default strings are not Dutch. The switch test's "Version 1.0" under English confirms that.

The privacy, terms, feedback and log-out tests do not touch the language and stay as they are. The file's opening comment already claims the device language is stored on first run. With the change the assertions actually prove it, so that comment needs no edit. The new comments say why each check reads the preference directly.

@@ -61,6 +61,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The default shared preferences key under which the chosen language is kept. */
+    private static final String LANGUAGE_KEY = "AppLanguage";
+
+    /**
+     * Reads the stored language straight from the default shared preferences, or null when none
+     * is stored, so a check cannot be satisfied by a fallback to the device locale.
+     */
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(LANGUAGE_KEY, null);
+    }
+
     @Test
     public void versionAndSwitchToDutch() {
         CampusTestSupport.loadBundledData(app);
@@ -68,11 +79,17 @@
         // Read before the switch, so this is the English label with English selected.
         assertEquals("Version 1.0", text(activity, R.id.app_version));
         assertTrue(((RadioButton) activity.findViewById(R.id.english)).isChecked());
+        // The English selection comes from the language stored on first run for the English
+        // test device, not from a missing value.
+        assertEquals("en", storedLanguage());
 
         // Choosing Dutch finishes this instance and starts a new PreferencesActivity instead of
         // updating the page in place.
         activity.findViewById(R.id.nederlands).performClick();
         assertTrue(activity.isFinishing());
+        // The choice is stored before the restart, so the new instance and every later start
+        // read Dutch from the preferences rather than from this instance's resources.
+        assertEquals("nl", storedLanguage());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), restart.getComponent().getClassName());
         // The restart's fade is a window transition: it has to load as a view animation.
@@ -146,14 +163,23 @@
     @Test
     @Config(qualifiers = "fr")
     public void localeHandlerStoresTheDeviceLanguageFirstThenAppliesTheStoredOne() {
-        // The application's start was the first run.
+        // The application's start was the first run, so the device language must already be in
+        // the preferences. Reading the key directly keeps a fallback to the device locale in
+        // getSavedLocale from passing this check when nothing was stored.
+        assertEquals("fr", storedLanguage());
         assertEquals("fr", new LocaleHandler(app).getSavedLocale());
+
+        // The French device must not show the Dutch prefix yet, or the check after initiate would
+        // prove nothing about initiate.
+        assertNotEquals("Versie", app.getString(R.string.preferences_version_prefix));
 
         // commit makes "nl" readable at once by the handler created on the next line. initiate
         // then switches the application's resources to Dutch, which the version prefix shows.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AppLanguage", "nl").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANGUAGE_KEY, "nl").commit();
         new LocaleHandler(app).initiate();
         assertEquals("Versie", app.getString(R.string.preferences_version_prefix));
+        // A stored language is applied as it is, not replaced by the device language again.
+        assertEquals("nl", storedLanguage());
         assertEquals("nl", new LocaleHandler(app).getSavedLocale());
     }
 }
